The refer-and-earn screen shows the member's referral code, but the only way to pass it on is the share flow. A member who wants to paste the code into a chat or sign-up form has to retype it. Tapping the code should copy it to the clipboard, with a short confirmation.

Today the code text view is only a display. onResponse sets referCode and writes it into referCodeText. If the server returns an empty code, it shows "-" and stops. The share button is enabled only at the very end of a successful parse. Apart from the action bar's up button, nothing else on the screen reacts to touch, so the code can only be read and retyped, or sent through the dynamic-link share.

I want a click listener on referCodeText, registered in onCreate next to the share button's listener, that puts referCode on the system clipboard. Setting the listener inside onResponse is another option, but that would spread the click wiring across two methods. A long-press handler would also work, but it is less discoverable than a plain tap. The remaining question is when the copy is allowed. referCode is assigned before the empty check and before the conditions are read. If the conditions object is malformed, the field already holds a code while the view still shows its layout default. Rather than add a separate flag, I reuse the condition the file already relies on: shareButton.isEnabled() is true only after a complete parse with a non-empty code. The tap therefore does nothing in exactly the cases where sharing is also off, and what gets copied always matches what is displayed.

The copy uses ClipboardManager from getSystemService with a plain-text ClipData. A Toast confirms it, because older Android versions give no feedback of their own. Inside the anonymous listener, the context has to be ReferAndEarn.this. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing callers rely on changes. The intent that opens the screen and the shareTarget field used by the link listener are untouched.

For example, a reply with refer_code "AB12" and valid conditions enables sharing. Today a tap on the code does nothing; with the new listener the clipboard holds "AB12" and the toast appears. A reply with an empty refer_code leaves "-" on screen and the button disabled, so a tap is ignored, as it is today. A test should cover both cases, plus a reply whose conditions fail to parse, where the tap must also be ignored.

@@ -9,6 +9,9 @@
 package com.fennotro.profile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +89,20 @@
             }
         });
         ViewUtils.applyClickEffect(shareButton);
+
+        // Tapping the code copies it, but only once onResponse has enabled sharing, so the "-"
+        // placeholder or a half-parsed reply is never copied.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!shareButton.isEnabled()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", referCode));
+                Toast.makeText(ReferAndEarn.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Sends an empty parameter map; the reply comes back through onResponse on this activity.
         new ApiRequest(this, this, ApiUrls.referDetailsUrl, new HashMap<>(), this, true).send();
